The day picker only honours a preset list of days for rows that have already been drawn. If a screen passes in the stored days right after creating the adapter, before the list has laid out, nothing is selected and the listener hears nothing. The same happens for any day whose row has not been bound yet. Presetting days should work at any time and mark those days as chosen, with the usual callbacks. It should also be possible to read the chosen days back from the picker, in the same 1-based form that is passed in.

Today displaySelectedDaysOfTheWeek loops over allHolders, the list of every holder that onBindViewHolder has seen so far. For each holder it checks every requested day. Only when a holder's selectedPosition equals day - 1, and that position is not already in this.selectedDays, does it call setHolderAsSelected. The selection is driven by the rows that exist rather than by the days that were asked for. A day with no bound row is silently dropped, and the file's own header says so: it "reaches only rows already bound".

That is backwards compared with the rest of the adapter. The real selection state is selectedDays, a list of positions. displayHolder reads it whenever a row is bound or redrawn. setHolderAsSelected and displayHolderAsSelected work purely on positions too: they add to selectedDays, redraw whatever holders exist through displayAllHolders, and notify the listener. Nothing in that path needs a holder for the position being chosen. Only the preset entry point insists on one, and that is why it fails before layout.

Both activities create the adapter and then call displaySelectedDaysOfTheWeek. One does so with stored medication days, and the other does it twice in a row. Whether that works depends on when the calls happen relative to the first layout pass. The adapterIsset callback probably exists so a screen can wait for the last row to be bound before presetting days. That is fragile, and it still leaves out days whose rows are bound later or are off screen on a short list.

The fix is to drive the preset from the days themselves. I turn the requested 1-based days into positions and skip any that are already chosen. For each remaining position I call setHolderAsSelected, exactly as a tap would. selectedDays then holds the choice whether or not a row exists. displayAllHolders redraws the holders that do exist. A row bound later draws itself correctly, because onBindViewHolder already calls displayHolder, which reads selectedDays.

Validity replaces the holder match as the filter. Before, a day of 0 or one past the end of the array simply matched no holder and vanished. Now I need an explicit check that the day lies between 1 and daysOfTheWeek.size(). The same check also passes over a null entry. The old code would have failed unboxing a null entry as soon as any holder was bound. Skipping it is consistent with "days with no row are ignored".

Order matters in single-day mode. Each selection there first unselects the current day, so the last day applied wins. In the old code, the outer loop over allHolders set the order, and holders are added in the order they are first bound. On a freshly laid out list that is ascending position. To keep callers seeing the same winner and the same sequence of callbacks, I do not apply days in the order the caller lists them. I collect distinct positions and sort them ascending first. Duplicates in the input were already harmless before, because the contains check skipped the second copy. Deduplicating while collecting just makes that explicit.

Take a new adapter in single mode, and call displaySelectedDaysOfTheWeek with [5, 2] before any row is bound. Under the present lines allHolders is empty, nothing happens, and selectedDays stays empty. Under the new lines the positions become [1, 4]. Position 1 is selected and fires newDaySelected(1). Position 4 then goes through the single-mode path: dayUnselected(1), then newDaySelected(4). selectedDays ends as [4]. If the same call is made after all rows have been bound in order, the present lines visit holder 1 first and holder 4 later, which gives exactly that sequence. The new lines match it.

In multiple-day mode, [3, 9, 3] passed before layout currently does nothing. With the new lines, 9 is skipped as out of range, assuming the array holds seven days. The duplicate 3 collapses, position 2 is selected with newDaySelected(2), and selectedDays is [2]. When row 2 is later bound, displayHolder shows it in the selected layout.

A second gap follows from the first. Screens learn about choices only through newDaySelected and dayUnselected, so each must mirror the adapter's state itself. Now that presets can land at any time, a screen should be able to ask the adapter directly. I add a public getter that returns the chosen positions converted back to 1-based days and sorted ascending. It returns a fresh list, so a caller cannot change selectedDays behind the adapter's back. It needs Collections, which is a new import, as does the sort in the preset path. Callers must call the getter by name, so its name is part of the request's surface.

I considered a different fix: keep the holder-driven loop and remember unmatched days as pending, to apply from onBindViewHolder when their row appears. That would delay the listener callbacks until some later bind, possibly never for a row that is never shown. It would also mean selection state lives in two places. Applying the days straight to selectedDays uses the existing mechanism and fires callbacks at the moment of the call.

I also considered replacing allHolders with notifyItemChanged. That would rebind the last row on each change and fire adapterIsset again from onBindViewHolder, which is a visible change the task does not ask for. allHolders and displayAllHolders stay as they are.

Some comments become false and need mending. The header sentence about reaching only bound rows is one. The comment inside the method, which says days with no bound holder are skipped, is another. I extend the selectedDays field comment to say choices can be made before any row is bound. I also note in onBindViewHolder that its displayHolder call is what draws such choices. The adapterIsset behaviour, the tap handling, onlyOneDayCanBeSelected and the single-day example comments are untouched and stay true.

Edge cases beyond those above: an empty list does nothing, as before. A day already selected is not reported again, as before. In single mode, a list whose only valid day is already chosen leaves everything as is. In single mode, several new days produce a dayUnselected/newDaySelected pair for each step after the first. The old code did the same when the holders were bound. The second call in a row made by one activity keeps adding to the earlier choices in multiple mode, and replaces them in single mode, exactly as before.

A test should pin down several cases. Presetting before any bind must fill selectedDays and fire newDaySelected for each valid day. Out-of-range, zero and null days must be ignored. In single mode the highest valid day must win, with the unselect of the previous day reported first. Duplicates must fire one callback. A row bound after the preset must show the selected layout. The getter must return sorted 1-based days, such as [2, 5] after selecting positions 4 and 1 in multiple mode, and must not expose the internal list.

@@ -4,8 +4,9 @@
  * bound so far is then redrawn from that list, and the listener hears newDaySelected or
  * dayUnselected. The adapter starts in single-day mode, where choosing a day first clears the
  * current one; multipleDaysCanBeSelected lifts that limit, and onlyOneDayCanBeSelected clears all
- * choices before bringing it back. displaySelectedDaysOfTheWeek reaches only rows already bound,
- * and adapterIsset tells the listener when the last position has been bound.
+ * choices before bringing it back. displaySelectedDaysOfTheWeek works on day positions, so it can
+ * be called before any row is bound, and getSelectedDaysOfTheWeek reads the choices back as 1-based
+ * days. adapterIsset tells the listener when the last position has been bound.
  */
 package nhs.ibd.com.nhsibd.features.Medications.AddOrEditMedication.AddOrEditMedicationRecyclerAdapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nhs.ibd.com.nhsibd.R;
@@ -34,7 +36,8 @@
     private DaysOfTheWeekRecyclerViewInterface view;
     private List<String> daysOfTheWeek;
     /**
-     * The positions of the chosen days, so a recycled holder shows the state of the day it holds.
+     * The positions of the chosen days, so a recycled holder shows the state of the day it holds,
+     * and so days can be chosen before the row that shows them has been bound.
      */
     private List<Integer> selectedDays;
     /**
@@ -72,6 +75,7 @@
         if (!allHolders.contains(holder)){
             allHolders.add(holder);
         }
+        // This also draws days that were chosen before this row was first bound.
         displayHolder(holder);
         // Each bind replaces the listener, so a tap always reports the position this holder was
         // last bound to.
@@ -146,19 +150,58 @@
     }
 
     /**
-     * Days are 1-based: day 1 selects position 0, and day 3 selects position 2. In single mode
-     * only the last match stays selected. A day already chosen is not reported again.
+     * Days are 1-based: day 1 selects position 0, and day 3 selects position 2. Days outside the
+     * daysOfTheWeek array are skipped. The days are applied in ascending order, so in single mode
+     * only the latest valid day of the week stays selected. A day already chosen is not reported
+     * again, and each day that is selected fires newDaySelected.
+     * Rows need not be bound yet: the choice is kept in selectedDays and drawn once a row is bound.
      */
     public void displaySelectedDaysOfTheWeek(List<Integer> selectedDays) {
-        // Days with no bound holder are skipped, and each day that is selected fires
-        // newDaySelected.
-        for (DaysOfWeekHolder holder : allHolders){
-            for (Integer day : selectedDays){
-                if (holder.selectedPosition == ( day - 1) && !this.selectedDays.contains(day - 1)){
-                    setHolderAsSelected(holder.selectedPosition);
-                }
-            }
-        }
+        for (Integer position : positionsOfDays(selectedDays)){
+            if (!this.selectedDays.contains(position)){
+                setHolderAsSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Turns 1-based days into distinct positions in ascending order, dropping days with no row.
+     * Example: with seven days of the week, [5, 2, 9, 2] gives [1, 4].
+     */
+    private List<Integer> positionsOfDays(List<Integer> days) {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer day : days){
+            if (!isValidDay(day)){
+                continue;
+            }
+            int position = day - 1;
+            if (!positions.contains(position)){
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * A day is valid when it names a row: from 1 up to the number of days of the week.
+     */
+    private boolean isValidDay(Integer day) {
+        return day != null && day >= 1 && day <= daysOfTheWeek.size();
+    }
+
+    /**
+     * The chosen days as 1-based days in ascending order, the same form that
+     * displaySelectedDaysOfTheWeek takes. Example: positions [4, 1] give [2, 5].
+     * The list is a copy, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedDaysOfTheWeek() {
+        List<Integer> days = new ArrayList<>();
+        for (Integer position : selectedDays){
+            days.add(position + 1);
+        }
+        Collections.sort(days);
+        return days;
     }
 
     /**
